Only warnings and errors reach the log files on the device. Lines from `Logger.d` and `Logger.i` exist in Logcat alone, so an uploaded log shows that an update failed but not the steps that led to it. There is no way to change this at runtime, and file output cannot be narrowed or switched off from outside either.

Please let the app choose the lowest priority that goes to the file, through a settable `Logger.fileLevel` that takes the `android.util.Log` priorities. The default must keep today's behaviour, and Logcat output must not depend on the setting.

At present `d` and `i` do one thing with a non-null message: they pass it to Logcat. `e` and `w` do the same and then, if `writeLog` is true, post the text to `loggerHandler` as `MESSAGE_WRITE` or `MESSAGE_UPLOAD`. The split between what is kept on the device and what is lost is therefore fixed by which function was called. `writeLog` looks like a switch, but it is a private `var` that starts as `true`, so code outside `Logger` cannot set it.

That matters because the useful context is often logged at debug priority. `PatchMetaParser` reports the parsed meta through `Logger.d`, and `PatchChecker` uses it to say that a patch already exists. When a later step fails and calls `e`, the file holds the failure without those lines. On a developer's desk Logcat fills the gap, but on a device in the field the file is probably all that anyone gets to read.

I replace `writeLog` with a public `fileLevel`, an `Int` that holds one of the `Log` priorities and starts at `Log.WARN`. A threshold covers more than a public boolean would. `Log.DEBUG` admits everything these four functions log, `Log.ERROR` narrows the file to errors, and `Log.ASSERT` turns file output off, because none of the four logs at that priority. I also considered an extra parameter on `d` and `i`, but then every call site would have to decide in advance whether its line is worth keeping. The need is to raise the detail for one build or one device without touching the callers.

With four functions needing the same check, I move the check and the posting into one private function, `postToFile`, which takes the priority, the tag, the message and the upload flag. `e` and `w` already hold two copies of the same `sendMessage` line, and two more would invite drift. The posted text keeps its exact form, the prefixed tag followed by a colon and the message. I leave the priority out of it on purpose, since whoever reads the uploaded files may depend on the present layout.

Take `Logger.d("addAssetPath", "flutter_assets=a")`. Today it reaches Logcat and nothing else. With the default, `Log.DEBUG` is 3 and `Log.WARN` is 5, so 3 >= 5 is false and the result is the same. After `Logger.fileLevel = Log.DEBUG` the comparison is 3 >= 3, and the line is also posted as `MESSAGE_WRITE`. In the other direction, `Logger.w("addAssetPath", "x", true)` is posted as `MESSAGE_UPLOAD` by default, but with `fileLevel` at `Log.ERROR` the check is 5 >= 6, so nothing is posted.

That last case means that a suppressed entry is not uploaded either. This follows the existing rule, because `writeLog` guards the upload message as well as the write message, and I say so in the property's comment. `d` and `i` always pass `false` for the upload flag, so a lower threshold adds lines but never adds uploads. This is important because `LogReporter` itself logs its result with `Logger.d`, and that line must not start another upload.

Logging calls can come from any thread, while the setting is probably changed from the main one. I therefore mark `fileLevel` as `@Volatile`, so that a new value is seen by the next call on every thread. Messages already posted are still written after the threshold goes up, which seems right for entries that were accepted earlier. A lower threshold also fills the rotating files faster, so it suits diagnosis better than permanent use. The header comment says that only `e` and `w` post and that `d` and `i` go to Logcat only, so it has to describe the threshold instead.

A test should pin the default first: `w` and `e` reach the file, `d` and `i` do not. It should then set `Log.DEBUG` and expect all four, set `Log.ERROR` and expect only `e`, and set `Log.ASSERT` and expect nothing, including no upload for `e` with `upload` set to true. Since `fileLevel` lives in a singleton, each test has to restore `Log.WARN` afterwards, and it has to wait for the handler thread before it reads the file.

@@ -1,9 +1,10 @@
 /*
  * Mirrors hotfix log lines to Logcat under an "XsHotfix@" tag prefix. Warnings and errors are also
- * appended to rotating files on a dedicated background thread. e and w post a message to
+ * appended to rotating files on a dedicated background thread; fileLevel widens or narrows what
+ * goes there. Each call at or above fileLevel posts a message to
  * WriteHandler, whose looper thread adds a timestamp and appends the text to the current log_N.txt
  * under the app's files directory. For upload requests it also adds extraInfo and hands the file
- * to LogReporter. d and i go to Logcat only. Every file write runs on that one looper thread, so
+ * to LogReporter. By default d and i go to Logcat only. Every file write runs on that one thread, so
  * entries land in the order they were posted.
  */
 package com.ixmeto.flutter.hotfix.utils
@@ -40,7 +41,14 @@
     
     private val NEW_LINE = System.getProperty("line.separator") ?: "\n"
 
-    private var writeLog = true
+    /**
+     * Lowest priority that is written to the log file, as one of the android.util.Log priorities.
+     * Log.DEBUG writes everything, Log.ASSERT turns file output off. An entry below this level is
+     * not uploaded either, even if the caller asks for it. Logcat output is not affected.
+     */
+    @Volatile
+    @JvmStatic
+    var fileLevel = Log.WARN
 
     /**
      * SimpleDateFormat is not thread-safe; it is only used inside handleMessage, which runs on the
@@ -56,6 +64,7 @@
     fun d(tag: String, message: String?) {
         if (message != null) {
             Log.d("XsHotfix@$tag", message)
+            postToFile(Log.DEBUG, tag, message, false)
         }
     }
 
@@ -63,11 +72,7 @@
     fun e(tag: String, message: String?, upload: Boolean = false) {
         if (message != null) {
             Log.e("XsHotfix@$tag", message)
-            if (writeLog) {
-                // Only the message text is posted; the timestamp is taken later on the writer
-                // thread, so it marks write time, not call time.
-                loggerHandler.sendMessage(loggerHandler.obtainMessage(if (upload) MESSAGE_UPLOAD else MESSAGE_WRITE, "XsHotfix@$tag: $message"))
-            }
+            postToFile(Log.ERROR, tag, message, upload)
         }
     }
 
@@ -75,6 +80,7 @@
     fun i(tag: String, message: String?) {
         if (message != null) {
             Log.i("XsHotfix@$tag", message)
+            postToFile(Log.INFO, tag, message, false)
         }
     }
 
@@ -82,9 +88,19 @@
     fun w(tag: String, message: String?, upload: Boolean = false) {
         if (message != null) {
             Log.w("XsHotfix@$tag", message)
-            if (writeLog) {
-                loggerHandler.sendMessage(loggerHandler.obtainMessage(if (upload) MESSAGE_UPLOAD else MESSAGE_WRITE, "XsHotfix@$tag: $message"))
-            }
+            postToFile(Log.WARN, tag, message, upload)
+        }
+    }
+
+    /**
+     * Hands the entry to the writer thread if its priority reaches fileLevel, otherwise drops it.
+     */
+    private fun postToFile(priority: Int, tag: String, message: String, upload: Boolean) {
+        if (priority >= fileLevel) {
+            // Only the message text is posted; the timestamp is taken later on the writer
+            // thread, so it marks write time, not call time.
+            val what = if (upload) MESSAGE_UPLOAD else MESSAGE_WRITE
+            loggerHandler.sendMessage(loggerHandler.obtainMessage(what, "XsHotfix@$tag: $message"))
         }
     }
 
